Every uncaught exception, on any thread, makes the app restart from the splash screen, with no limit. If the app crashes again on each launch, it restarts, crashes and restarts for as long as it keeps failing. The user cannot escape the loop, and the platform never gets to report the crash.

Automatic restarts should be limited. After a few crashes within a short time, the app should stop restarting itself. It should then hand the crash to the handler that was installed before it, or exit if there was none. A single occasional crash should still restart the app as it does now.

At the moment `onCreate` registers the application as the default uncaught exception handler. `uncaughtException` does only two things: it logs through `Log.e` and calls `restartApp()`. `restartApp` starts `SplashActivity` in a new task and then calls `exitApp`, which finishes every activity and kills the process. Nothing records that a crash happened, so each new process starts with no memory of the last one. A crash during startup, whether in the splash screen, in `initHeaders`, or in anything the first activity does, restarts the process. The new process hits the same crash and restarts again. This loop has no exit.

A second gap makes this worse. `Thread.setDefaultUncaughtExceptionHandler(this)` replaces whatever handler was there before, and the old one is never kept. On Android the platform's own handler shows the "app has stopped" dialog, reports the crash, and ends the process cleanly. This application throws that handler away, so there is no fallback to turn to once restarting stops making sense.

My plan has two parts. The app counts crashes within a fixed time window and permits only a few automatic restarts in that window. Once the limit is passed, the crash goes to the previously installed handler, or to `exitApp` if there was none. Restarting stays the default, because it is the behaviour the app was built around, and a single crash should still land the user back on the splash screen.

The count has to outlive the process. Each restart kills the process, so a static field or an instance field would reset on every launch. The state therefore goes into a small private `SharedPreferences` file of its own. I use the plain platform call `getSharedPreferences` with `MODE_PRIVATE`, which the application inherits as a `Context`. I considered `SharedPrefsUtil`, but the file only ever calls its `setContext`, and I do not want to guess at the rest of its interface. A separate preferences name also keeps these two values away from anything else the app stores. The only new import is `android.content.SharedPreferences`.

The write must use `commit` and not `apply`. `apply` writes to disk asynchronously, and the process is about to be killed by `killProcess` or by the platform handler. An asynchronous write could easily be lost, and the counter would then never move. `commit` blocks, which is exactly what I want inside a crash handler.

The window is anchored at the first crash in a series, not at the most recent one. I store a window start time and a count. When a crash arrives more than `CRASH_WINDOW_MS` after the stored start, or before it because the clock moved backwards, a new window begins with this crash and the count restarts from zero. The count is then incremented, and a restart is allowed while it stays at or below `MAX_CRASH_RESTARTS`. I thought about anchoring on the last crash, a sliding gap. The trouble is that an app that crashes every 50 seconds would never leave the window if the gap were a minute, so its count would never reset. A fixed window with a count limit resets that count once the window has passed.

Take a concrete run with fresh preferences. The first crash comes at 1,000,000 ms. The stored start is 0 and `now - windowStart` is far above 60,000, so the window becomes 1,000,000 and the count 1, and the app restarts. Crashes at 1,010,000, 1,020,000 and 1,030,000 all fall inside the window, giving counts 2, 3 and 4. Today all four restart the app, and so would every crash after them. With the new lines the first three restart, but at the fourth `4 <= 3` is false, so the crash goes to the previous handler. A later crash at 1,070,000 is 70,000 ms past the window start. It opens a fresh window with count 1 and restarts normally.

When restarting is refused, the previous handler gets the original thread and throwable. On a device that is the platform handler, which reports and terminates. If no handler was installed before, `exitApp` still ends the process, so the app never stays alive in a broken state. One corner needs a guard. If `onCreate` somehow ran twice in one process, the saved handler would be this object, and delegating to it would recurse straight back into `uncaughtException`. I store null in that case.

Recording the crash can itself fail, for example if the preferences file cannot be written. A second exception thrown from inside `uncaughtException` would be swallowed by the runtime, and the process would then hang on with no handling at all. So the recording step catches `Exception`, logs the message through `Logger`, and returns true, which falls back to today's restart behaviour. Losing loop protection in that rare case is better than losing crash handling altogether.

I leave `restartApp` as it is. `MainActivity` and the activity stack do not depend on it, and making it skip the restart on its own would change what it means for any caller who asks for a restart on purpose. The limit belongs to the crash path only, so the check sits in `uncaughtException` in front of the `restartApp()` call. The existing behaviour that an exception inside `restartApp` is only logged is outside this task, so its comment stays accurate and unchanged. I do not reset the counter when the app exits normally either. `restartApp` itself goes through `exitApp`, so a reset there would wipe the count on every automatic restart and defeat the whole mechanism.

The javadoc on `uncaughtException` currently says any exception restarts the app. That stops being true, so I rewrite it to describe the limit and the fallback. New constants and the handler field get short comments in the file's style. Those comments explain what the window and the limit mean, which matters because the two numbers interact.

The existing test calls `app.uncaughtException` once on a freshly created application. Robolectric gives it empty preferences, so the count becomes 1 and the call goes through `restartApp` exactly as it does today. Nothing it observes changes. The `activityStack` field it reads by reflection keeps its name and type.

New tests should pin down a few things. Four crashes in quick succession should let the first three start `SplashActivity`, while the fourth must not and instead reaches a stubbed previous handler with the same thread and throwable. A crash arriving after the window has passed should restart again. The stored count should be written synchronously, which can be read back from the preferences straight after the call. And when the stored window start lies in the future, the call should start a new window and not count on top of it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.belbenex.zhaimen.activity.SplashActivity;
@@ -31,6 +32,22 @@
 
 	private static final String TAG = "ZhaiMen";
 	/**
+	 * Private preferences file that remembers recent crashes across process restarts.
+	 */
+	private static final String CRASH_PREFS = "zm_crash_guard";
+	private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	/**
+	 * Length of the window, counted from the first crash in it, in which crashes are counted
+	 * together.
+	 */
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	/**
+	 * Most automatic restarts allowed inside one window; a further crash in the same window is
+	 * not restarted.
+	 */
+	private static final int MAX_CRASH_RESTARTS = 3;
+	/**
 	 * Set in onCreate; before that, getInstance returns null.
 	 */
 	private static ZMApplication instance;
@@ -38,6 +55,10 @@
 	 * Kept in insertion order: the oldest activity is at index 0 and the newest at the end.
 	 */
 	private List activityStack;
+	/**
+	 * Default handler that was installed before onCreate replaced it, or null if there was none.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	public static ZMApplication getInstance() {
 		return instance;
@@ -116,6 +137,48 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Records the crash and tells whether another automatic restart is allowed. The record is
+	 * written with commit because the process is about to end.
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS,
+					MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			// A crash after the window, or before it because the clock went back, opens a new
+			// window.
+			if (now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+				windowStart = now;
+				count = 0;
+			}
+			count++;
+			prefs.edit().putLong(KEY_CRASH_WINDOW_START, windowStart)
+					.putInt(KEY_CRASH_COUNT, count).commit();
+			Logger.log("Crash count in window: --->>" + count);
+			return count <= MAX_CRASH_RESTARTS;
+		} catch (Exception exception) {
+			// If the record cannot be kept, fall back to restarting as before.
+			Logger.log(exception.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Used once the restart limit is passed: the crash goes to the previous default handler, or
+	 * the app exits if there was none.
+	 */
+	private void giveUpAfterCrash(Thread thread, Throwable throwable) {
+		Log.e(TAG, "Too many crashes in a short time, not restarting");
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, throwable);
+		} else {
+			exitApp();
+		}
+	}
+
 	public void restartApp() {
 		try {
 
@@ -136,6 +199,11 @@
 		super.onCreate();
 		// Stored first, so getInstance already works for the setup steps that follow.
 		instance = this;
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Never keep this object as its own fallback, or giving up would recurse.
+		if (previousHandler == this) {
+			previousHandler = null;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		SharedPrefsUtil.setContext(getApplicationContext());
 		Logger.init(getApplicationContext());
@@ -148,11 +216,17 @@
 	}
 
 	/**
-	 * Any uncaught exception, on any thread, is logged and restarts the app from the splash screen.
+	 * Any uncaught exception, on any thread, is logged and restarts the app from the splash screen,
+	 * at most MAX_CRASH_RESTARTS times within CRASH_WINDOW_MS. A crash beyond that limit goes to
+	 * the previous default handler, or exits the app if there was none.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		Log.e(TAG, "Uncaught exception in " + thread.getName(), throwable);
-		restartApp();
+		if (recordCrashAndCheckRestart()) {
+			restartApp();
+		} else {
+			giveUpAfterCrash(thread, throwable);
+		}
 	}
 }
